The chart turns every sample in its window into a curve point, and touch selection compares the finger with every sample on each move event. For long windows with dense data, such as a month of minute readings, that means tens of thousands of points for a few hundred pixel columns and a full pass over all samples per move. Dense charts should draw and scrub smoothly, with the curve looking the same: same extremes, same gaps, same y-scale. The sample that touch picks must stay exactly the same, including the earlier-sample rule on ties.

Today `getCurvePathPoints` walks `samples` once and turns each one into a `Point`: x from `getPointInTimeX`, y of -1 for NaN, the centre line when `max == min`, and otherwise the linear map between the shown max and min. Nothing relates the number of points to the width of the curve area. A 30-day window of one-minute samples holds 43,200 samples. Across a width of 600 that is 72 samples per pixel column, and every one of them becomes a point the view has to stroke.

`onTouchEvent` has the same weakness on the input side. On each ACTION_DOWN and ACTION_MOVE it loops over every sample, skips those that are NaN for `chartType`, and keeps the one with the smallest x distance to `event.getX()`, with a strict less-than so a tie keeps the earlier sample. `getPointValue` also scans linearly for an exact timestamp. The comment in `setData` says the nearest-sample search relies on the ascending time order, but the search uses that order only for its tie rule. It is a plain scan.

For the curve I want pixel-column decimation that leaves the picture unchanged. Within one x column, every point shares the same x, so the drawn shape comes down to a few things: where the line enters the column (its first value), where it leaves (its last value), the vertical extent (its lowest and highest values), and whether there is a break. Keeping those samples, in time order, and dropping the rest gives at most five points per column. The first NaN stands in for the break. If one column holds several gaps they show as one, which is the only approximation and cannot be seen at that density. I considered plain min/max per column, but that loses the true entry and exit values and so bends the connecting lines to the neighbouring columns. Keeping first and last costs two more points and avoids that.

Decimation starts only when `width > 0` and `samples.size()` exceeds four samples per column (`width * DECIMATE_SAMPLES_PER_COLUMN`). Below that, the old per-sample path runs unchanged. A width of 0 (no `initChartWidth` yet) also keeps the old path, because with every x at 0 there is no meaningful column. The y-scale still comes from `getAllShowValue` over all samples, before either path runs, so decimation never changes max or min. The per-sample y logic moves into one helper, `toCurvePoint`, that both paths call, so the NaN, flat-range and linear cases cannot drift apart.

Here is what the 43,200-minute example gives at width 600. Now: 43,200 points. With the new lines: x runs from 0 to 600, so there are 601 columns. A column with no NaN keeps at most four samples, so the path holds at most about 2,404 points. If some columns also hold a gap, it can reach about 3,005. The extremes of each column are the same samples as before, mapped by the same formula, so the stroked pixels match.

The column walk relies on x never decreasing along the sorted samples. `getPointInTimeX` is monotone in time, and `Math.round` keeps that, so each column is one contiguous run of indices. `pickShapingSamples` then needs only one pass. After the pass, the five candidate indices go into an array and are sorted. That puts the unset -1 entries first and the rest in time order, and a sample that fills two roles, say first and lowest, is kept once.

For touch I replace the full scan with a binary search for the first index whose x is at or right of `event.getX()`. Call it `low`. Because x is monotone, the distance over the samples falls and then rises, so the nearest usable sample is either the first non-NaN sample at or after `low`, or the last non-NaN sample before it. The right candidate is automatically the earliest at its x, since everything before `low` lies strictly left of the finger. The left candidate needs one more step. Several samples can share its x, and the old loop would have picked the earliest non-NaN one among them. So I step back while x stays equal and move to any earlier non-NaN sample with that x. Comparing the two candidates, the right one wins only with a strictly smaller distance. The left one is earlier, so a tie stays with it, as the strict less-than did.

Take samples at x 100, 150 (NaN for `chartType`) and 200, with a touch at 150. The old loop keeps index 0 at distance 50 and does not replace it with index 2, which is also at 50. It returns index 0. Under the new lines, `low` is 1. The right search skips the NaN to index 2 at distance 50, and the left search lands on index 0 at distance 50. The tie gives index 0, the same result. If all three were NaN, both searches run off the ends and the helper returns null, so `onTouchEvent` still returns false at its existing null check.

The distance stays `Math.abs(int - float)` in float arithmetic, the same expression as before, so rounding cannot flip a close call. The NaN skip in the neighbour searches can still walk over long NaN runs. That is linear only in the length of the run, never a full scan in the ordinary case, and it is needed to keep the NaN rule exact.

`getPointValue` gets a lower-bound binary search on the timestamp. `Collections.sort` is stable, so the first index whose timestamp is not before the query holds the first sample stamped exactly that time. This is the sample the old scan returned. A timestamp between samples still gives null. The exact-match contract stays; only the cost changes.

Other things to update: `Arrays` needs an import for the sort. The `setData` comment about relying on ascending order stays true and should name the decimation and the timestamp lookup too. The file header should say that dense data is decimated and that lookups are binary searches. `onTouchEvent` shrinks to one call, and its comment about every sample being NaN still holds for the null result.

Callers see no difference on small data sets. The unit test builds a four-hour window with `hour_1_hour` and a handful of samples, and probably never sets a width large enough to trigger decimation. A single sample still yields exactly one point, and `hasOffsetData`/`noRealData` are untouched.

Tests should cover the following. Below the threshold, the points equal one per sample. Above it, for example width 10 with 100 samples, each column keeps its first, last, lowest and highest sample in time order, and a column containing a NaN keeps one y = -1 point at the right position. The y-scale is identical with and without decimation. For touch, build random sample sets with NaNs and duplicate timestamps, run many touch x values, and check the binary search against a brute-force scan with the strict less-than, ties included. Finally, check that `getPointValue` returns the first of duplicate-timestamp samples and null between samples.

@@ -5,6 +5,8 @@
  * and getCurvePathPoints maps values to y between the max and min of all shown samples. chartType
  * comes from the bound view or from setChartType and decides which value noRealData, hasOffsetData
  * and touch selection look at, while the curve and stats methods take the type as a parameter.
+ * When the samples far outnumber the pixel columns, the curve keeps only the samples that shape
+ * each column, and lookups by time or by touch use binary searches over the sorted samples.
  */
 package com.calverex.sensor.charts.core;
 
@@ -18,6 +20,7 @@
 import com.calverex.sensor.charts.view.ThingTemHumSmartChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,12 @@
  * value between the shown max (top) and min (bottom), time lines every interval from startTime.
  */
 public class TemHumChart implements IChart {
+
+    /**
+     * Above this many samples per pixel column of the curve area, getCurvePathPoints keeps only
+     * the samples that shape each column instead of one point per sample.
+     */
+    private static final int DECIMATE_SAMPLES_PER_COLUMN = 4;
 
     private final ThingIntervalType intervalType;
     private final long startTime;
@@ -57,7 +66,8 @@
                 list.add(sample);
             }
         }
-        // The curve points and the nearest-sample search rely on this ascending time order.
+        // The curve points, their per-column decimation, the nearest-sample search and the
+        // timestamp lookup all rely on this ascending time order.
         Collections.sort(list, Comparator.comparingLong(ThingTemHum::getTimeStamp));
         samples = list;
         if (view != null) {
@@ -129,24 +139,93 @@
         float[] range = getAllShowValue(type, new float[3]);
         float max = range[0];
         float min = range[1];
+        if (width > 0 && samples.size() > width * DECIMATE_SAMPLES_PER_COLUMN) {
+            // Far more samples than pixel columns: only the samples that shape each column become
+            // points, so the path holds a few points per column; the scale above still uses all.
+            for (int index : pickShapingSamples(type)) {
+                points.add(toCurvePoint(samples.get(index), type, max, min));
+            }
+            return points;
+        }
         for (ThingTemHum sample : samples) {
-            float value = sample.getValue(type);
-            int y;
-            if (Float.isNaN(value)) {
-                // A y of -1 marks a gap, and the x is still computed.
-                y = -1;
-            } else if (max == min) {
-                // When all values are equal, the range is zero, so the flat curve is drawn at
-                // mid-height instead of dividing by zero.
-                y = getCenterCurveY();
-            } else {
-                // Example: top 10, height 100, max 30, min 20, value 25 gives (30-25)/10*100 = 50,
-                // so y = 60; max maps to top and min to top+height.
-                y = top + Math.round((max - value) / (max - min) * height);
-            }
-            points.add(new Point(getPointInTimeX(sample.getTimeStamp()), y));
+            points.add(toCurvePoint(sample, type, max, min));
         }
         return points;
+    }
+
+    /** The point of one sample on a curve scaled so max maps to top and min to top+height. */
+    private Point toCurvePoint(ThingTemHum sample, ChartSensorType type, float max, float min) {
+        float value = sample.getValue(type);
+        int y;
+        if (Float.isNaN(value)) {
+            // A y of -1 marks a gap, and the x is still computed.
+            y = -1;
+        } else if (max == min) {
+            // When all values are equal, the range is zero, so the flat curve is drawn at
+            // mid-height instead of dividing by zero.
+            y = getCenterCurveY();
+        } else {
+            // Example: top 10, height 100, max 30, min 20, value 25 gives (30-25)/10*100 = 50,
+            // so y = 60; max maps to top and min to top+height.
+            y = top + Math.round((max - value) / (max - min) * height);
+        }
+        return new Point(getPointInTimeX(sample.getTimeStamp()), y);
+    }
+
+    /**
+     * Goes through the sorted samples one pixel column (one x) at a time and returns the indices
+     * to draw, in time order: the column's first and last value, its lowest and highest value,
+     * and its first NaN. First and last carry the lines into and out of the column, lowest and
+     * highest keep its full vertical extent, and the NaN keeps the break; several gaps in one
+     * column show as its first.
+     */
+    private List<Integer> pickShapingSamples(ChartSensorType type) {
+        List<Integer> kept = new ArrayList<>();
+        int count = samples.size();
+        int start = 0;
+        while (start < count) {
+            int column = getPointInTimeX(samples.get(start).getTimeStamp());
+            int first = -1;
+            int last = -1;
+            int lowest = -1;
+            int highest = -1;
+            int gap = -1;
+            int end = start;
+            // x never decreases along the sorted samples, so each column is one run of indices.
+            while (end < count && getPointInTimeX(samples.get(end).getTimeStamp()) == column) {
+                float value = samples.get(end).getValue(type);
+                if (Float.isNaN(value)) {
+                    if (gap < 0) {
+                        gap = end;
+                    }
+                } else {
+                    if (first < 0) {
+                        first = end;
+                    }
+                    last = end;
+                    if (lowest < 0 || value < samples.get(lowest).getValue(type)) {
+                        lowest = end;
+                    }
+                    if (highest < 0 || value > samples.get(highest).getValue(type)) {
+                        highest = end;
+                    }
+                }
+                end++;
+            }
+            // Sorting puts the unset -1 entries first and the picks in time order; a sample picked
+            // for more than one role is kept once.
+            int[] picks = {first, last, lowest, highest, gap};
+            Arrays.sort(picks);
+            int previous = -1;
+            for (int pick : picks) {
+                if (pick >= 0 && pick != previous) {
+                    kept.add(pick);
+                    previous = pick;
+                }
+            }
+            start = end;
+        }
+        return kept;
     }
 
     @Override
@@ -218,14 +297,30 @@
     @Override
     public ThingTemHum getPointValue(long timestamp) {
         if (samples != null) {
-            for (ThingTemHum sample : samples) {
-                // This needs an exact match, so a timestamp between samples gives null.
-                if (sample.getTimeStamp() == timestamp) {
-                    return sample;
-                }
+            // The sort is stable, so the first index not before timestamp holds the first sample
+            // stamped exactly timestamp, if any. This needs an exact match, so a timestamp between
+            // samples gives null.
+            int index = firstIndexAtOrAfter(timestamp);
+            if (index < samples.size() && samples.get(index).getTimeStamp() == timestamp) {
+                return samples.get(index);
             }
         }
         return null;
+    }
+
+    /** The first index whose sample is not before timestamp, or samples.size() if there is none. */
+    private int firstIndexAtOrAfter(long timestamp) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid).getTimeStamp() < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -257,21 +352,9 @@
                 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return false;
         }
-        ThingTemHum nearest = null;
-        float best = Float.MAX_VALUE;
-        for (ThingTemHum sample : samples) {
-            if (Float.isNaN(sample.getValue(chartType))) {
-                continue;
-            }
-            // The distance is measured on x only, so a finger anywhere up or down the column picks
-            // the same sample.
-            float distance = Math.abs(getPointInTimeX(sample.getTimeStamp()) - event.getX());
-            // With the strict less-than, a tie keeps the earlier sample.
-            if (distance < best) {
-                best = distance;
-                nearest = sample;
-            }
-        }
+        // The distance is measured on x only, so a finger anywhere up or down the column picks
+        // the same sample.
+        ThingTemHum nearest = findNearestSample(event.getX());
         // Every sample is NaN for chartType, so there is nothing to select.
         if (nearest == null) {
             return false;
@@ -285,4 +368,63 @@
         view.invalidate();
         return true;
     }
+
+    /**
+     * The sample nearest on x to touchX among those with a value for chartType, or null when
+     * every sample is NaN. x never decreases along the sorted samples, so a binary search finds
+     * the first sample at or right of touchX, and only the nearest usable sample on each side
+     * needs comparing. The result matches a scan over every sample with a strict less-than: the
+     * smallest distance, and on a tie the earlier sample.
+     */
+    private ThingTemHum findNearestSample(float touchX) {
+        int count = samples.size();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (xOf(mid) < touchX) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // The first usable sample at or right of touchX; every sample before low lies left of
+        // touchX, so it is already the earliest usable one at its x.
+        int right = low;
+        while (right < count && hasNoValue(right)) {
+            right++;
+        }
+        // The last usable sample left of touchX, moved back to the earliest usable one sharing
+        // its x, since a tie keeps the earlier sample.
+        int left = low - 1;
+        while (left >= 0 && hasNoValue(left)) {
+            left--;
+        }
+        if (left >= 0) {
+            int leftX = xOf(left);
+            for (int i = left - 1; i >= 0 && xOf(i) == leftX; i--) {
+                if (!hasNoValue(i)) {
+                    left = i;
+                }
+            }
+        }
+        if (left < 0) {
+            return right < count ? samples.get(right) : null;
+        }
+        if (right >= count) {
+            return samples.get(left);
+        }
+        float leftDistance = Math.abs(xOf(left) - touchX);
+        float rightDistance = Math.abs(xOf(right) - touchX);
+        // The left sample is the earlier one, so it keeps a tie.
+        return rightDistance < leftDistance ? samples.get(right) : samples.get(left);
+    }
+
+    private int xOf(int index) {
+        return getPointInTimeX(samples.get(index).getTimeStamp());
+    }
+
+    private boolean hasNoValue(int index) {
+        return Float.isNaN(samples.get(index).getValue(chartType));
+    }
 }
